Uploading a picture can be reported as a success without an image URL. The synchronous upload looks for the URL only at the top level of the reply, while the asynchronous one takes it from the data payload, so the blocking call can announce success with nothing to show. It can also announce success and then failure for the same upload if the listener throws.

Success should always carry the URL, wherever the reply holds it. A reply without one should count as a failure in both variants, with the usual busy message. The synchronous call should notify the listener once, and the listener's own exceptions should reach the caller.

Both methods send the same image and suffix to the same upload address, yet they read the answer differently. The asynchronous callback hands normalModel.getData() to MyJsonUtils.JsonO, whereas upProfileSynchronization hands it the whole response text. The existing comment states that difference outright. If the server answers both the same way, which is very likely, at most one of these readings matches where the URL really sits.

Take a reply whose statusCode equals HttpParameter.success, whose msg is "ok" and whose data is an object with imageUrl set to "a.png". Today the synchronous method parses the outer object, which has no URL of its own, so the bean probably comes back with a null URL. The method then calls listener.onSuccess with the status code and null. With the new reading, the outer parse yields no URL, the data value is parsed next, and the listener receives the status code and "a.png".

I keep the outer reading first instead of replacing it. A reply that carries the URL at the top level gives a usable result today, and I have no reason to break that. The data value is consulted only when the outer object gives no URL and data is neither missing nor null. I fetch it with optString, because that returns JSON text for a nested object and the text itself when the payload is an encoded string, so both shapes can go to the same parser. The key name "data" is my inference from getData() and still has to be checked against a real reply. If it is wrong, the fallback finds nothing and the upload is reported as failed, which is still more honest than a success with null.

The second fault is where the listener is called. In the synchronous method onSuccess sits inside the try, and the catch takes every Exception. If the listener receives "a.png" and then throws while displaying it, the catch calls onError with the same status code. One upload is announced as done and then as failed, and the listener's exception disappears. The refusal branch has the same shape: an onError that throws is called a second time.

Catching narrower exception types would not settle this. The listener could throw one of those types too, and the broad catch is useful for an unreadable body or invalid JSON. So I let the try only read the reply and keep its result in a bean that starts as null, then notify the listener once afterwards. An exception from the listener now reaches whoever called the method. That is a visible change, but the fault is the listener's and hiding it behind a busy message helps nobody.

The codes passed on failure stay as they are. An unreadable reply still gives 0, because statusCode has not been assigned yet, and a failure after that point gives the server's code. A missing msg still throws inside the try and still ends in an error, since that is a documented choice and not part of this problem. The comment about the initial 0 says that the catch does the reporting, which stops being true, so its wording has to follow.

The asynchronous callback needs the same rule about a missing URL. At present it calls bean.getImageUrl() without looking at the result, so a payload without a URL becomes a success with null, and a parser that returns null causes a NullPointerException in the callback. One shared check for a bean with a URL serves both methods. When it fails, the asynchronous side calls onError with normalModel.getCode() and the same busy text, which I give a single name because both methods now use it.

I treat only null as a missing URL. An empty string is still passed on as a success, because it is a value the server actually sent, and deciding what it means goes beyond this fix. The signatures and the implicit constructor do not change, so the presenter that creates this class with no arguments is unaffected.

Tests for the synchronous call should pin a URL inside data, a URL at the top level, and a success reply with neither, which must give one onError carrying the success code. Two further cases matter: invalid JSON gives one onError with code 0, and a listener that throws from onSuccess gets no onError while its exception reaches the caller. For the asynchronous callback, a payload with a URL and one without are enough.

@@ -3,7 +3,7 @@
  * the resulting image URL to a DataListener. upProfile posts asynchronously and reads the URL from
  * the data payload in its callback. upProfileSynchronization gets the OkHttp Response back
  * directly, so the caller's thread waits for the reply, parses the JSON itself and calls the
- * listener before returning.
+ * listener before returning. Both report a reply that carries no image URL as an error.
  */
 package com.selritor.mvp.net.impl;
 
@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class UpLoadPictureImpl implements UpLoadPictureContract.Api {
+    // Reported when an upload fails without a message that is passed on from the server.
+    private static final String BUSY_MESSAGE = "服务器繁忙！";
+
     @Override
     public void upProfile(String base64, String suffix, final DataListener listener) {
         MyHttpUtil.getInstance()
@@ -34,7 +37,11 @@
                     @Override
                     public void onSuccess(NormalModel normalModel) {
                         UpDataImgBean bean= MyJsonUtils.JsonO(normalModel.getData(),UpDataImgBean.class);
-                        listener.onSuccess(normalModel.getCode(),bean.getImageUrl());
+                        if (hasImageUrl(bean)) {
+                            listener.onSuccess(normalModel.getCode(),bean.getImageUrl());
+                        }else {
+                            listener.onError(normalModel.getCode(),BUSY_MESSAGE);
+                        }
                     }
 
                     @Override
@@ -52,9 +59,11 @@
                 .add("suffix",suffix)
                 .doPostSynchronization();
         // Starts at 0, so a failure before statusCode is read, such as an unreadable body or
-        // invalid JSON, is reported with code 0. Once the code has been read, the catch reports
-        // the server's code instead.
+        // invalid JSON, is reported with code 0. Once the code has been read, a failure is
+        // reported with the server's code instead.
         int statusCode=0;
+        // Stays null when the server refuses the upload or its reply cannot be read.
+        UpDataImgBean bean=null;
         try {
             String responseJsonstr = response.body().string();
             Log.d("pks","上传图片结果"+responseJsonstr);
@@ -63,15 +72,31 @@
             // throws when the "msg" field is missing, which is reported as an error
             dataJson.getString("msg");
             if (statusCode == HttpParameter.success) {
-                // Here the whole response text, not a data field, is parsed as UpDataImgBean,
-                // whereas upProfile parses normalModel.getData().
-                UpDataImgBean bean= MyJsonUtils.JsonO(responseJsonstr,UpDataImgBean.class);
-                listener.onSuccess(statusCode,bean.getImageUrl());
-            }else {
-                listener.onError(statusCode,"服务器繁忙！");
+                bean=readImage(dataJson,responseJsonstr);
             }
         } catch (Exception e) {
-            listener.onError(statusCode,"服务器繁忙！");
+            // bean is still null here, so the failure is reported below
+        }
+        // Called outside the try, so that an exception thrown by the listener reaches the caller
+        // and does not lead to a second call for the same upload.
+        if (hasImageUrl(bean)) {
+            listener.onSuccess(statusCode,bean.getImageUrl());
+        }else {
+            listener.onError(statusCode,BUSY_MESSAGE);
         }
     }
+
+    // Accepts an image URL at the top level of the reply, and otherwise looks in its data field,
+    // which may be a JSON object or a string holding one.
+    private static UpDataImgBean readImage(JSONObject dataJson, String responseJsonstr) {
+        UpDataImgBean bean= MyJsonUtils.JsonO(responseJsonstr,UpDataImgBean.class);
+        if (hasImageUrl(bean) || dataJson.isNull("data")) {
+            return bean;
+        }
+        return MyJsonUtils.JsonO(dataJson.optString("data"),UpDataImgBean.class);
+    }
+
+    private static boolean hasImageUrl(UpDataImgBean bean) {
+        return bean != null && bean.getImageUrl() != null;
+    }
 }
